The app icon and app label lookups each repeat the same steps: fetch the PackageManager, give up if it is missing, read the package name and ask for this package's ApplicationInfo. Any future tweak to that lookup has to be made twice and can easily drift between the two. I want the shared lookup done in one place, with both methods returning exactly what they return today.

Right now `getAppIcon` and `getAppLabel` open with the same block. Each one fetches `getPackageManager()`, returns null if it is null, stores `getPackageName()` in a local and calls `packageManager.getApplicationInfo(packageName, 0)`. Then each returns null if the ApplicationInfo is null. Only the last step differs. The icon path calls `loadIcon` and hands the Drawable to `DrawableConverter.toBitmap`. The label path calls `loadLabel` and converts it with `toString`. The copies are identical, so a change to the lookup, such as different flags, has to be made twice.

I'll pull the common part into one private static helper. It takes the PackageManager and returns this package's ApplicationInfo, or null when the manager is null. Both public methods still need the PackageManager for `loadIcon` and `loadLabel`, so each keeps fetching it once and passes that same instance to the helper. That way `getPackageManager()` is not called twice per lookup. The other option would be a helper that fetches the manager itself and returns only the ApplicationInfo. Then each caller would have to ask for the PackageManager again, which goes back through `getAppContext()` for no benefit. The helper declares `PackageManager.NameNotFoundException` and lets it propagate. The existing `catch (Exception e)` in both callers still swallows it and falls through to `return null`, so the comment about being reached only after a swallowed exception stays true. The helper stays private, so no caller elsewhere in the program sees a new name. Callers only use the package name, short package name and resources accessors, and those are untouched.

Behaviour has to stay the same in every case. With a null PackageManager, the present code returns null from the explicit check. In the new code the helper returns null, the caller's `applicationInfo == null` check fires and the method returns null. If the package name is not known to the PackageManager, `getApplicationInfo` throws today, the catch block swallows it and null comes back. That still happens, only now the throw starts inside the helper. A null context still throws a NullPointerException inside `getPackageManager()`, within the try. That is swallowed the same way and both methods return null.

In the normal case, suppose the installed package has the label "Money Manager". `getAppLabel` currently reaches `loadLabel` and returns "Money Manager". Afterwards it gets the same ApplicationInfo from the helper and returns the same string. `getAppIcon` likewise returns the same Bitmap from `DrawableConverter.toBitmap`. The null check on the result of `loadLabel` and the icon comment stay where they are.

A test should pin down three cases for both methods: a null PackageManager gives null, a missing package gives null rather than an exception, and a valid package gives a non-null icon and the expected label. A unit test would probably need `MainApplication.appContext` to be set to a mocked Context, because every lookup goes through `getAppContext`.

@@ -19,11 +19,7 @@
     public static Bitmap getAppIcon() {
         try {
             PackageManager packageManager = getPackageManager();
-            if (packageManager == null) {
-                return null;
-            }
-            String packageName = getPackageName();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            ApplicationInfo applicationInfo = getOwnApplicationInfo(packageManager);
             if (applicationInfo == null) {
                 return null;
             }
@@ -40,11 +36,7 @@
     public static String getAppLabel() {
         try {
             PackageManager packageManager = getPackageManager();
-            if (packageManager == null) {
-                return null;
-            }
-            String packageName = getPackageName();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            ApplicationInfo applicationInfo = getOwnApplicationInfo(packageManager);
             if (applicationInfo == null) {
                 return null;
             }
@@ -68,6 +60,16 @@
         return(getAppContext().getPackageManager());
     }
 
+    // Looks up this package's ApplicationInfo through the given PackageManager, or gives null
+    // when there is no PackageManager. A package that cannot be found throws to the caller.
+    private static ApplicationInfo getOwnApplicationInfo(PackageManager packageManager)
+            throws PackageManager.NameNotFoundException {
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getApplicationInfo(getPackageName(), 0);
+    }
+
     public static String getPackageName() {
         return(getAppContext().getPackageName());
     }
